The maintenance prediction broadcast always runs all four reminder checks: periodical, odometer, date and insurance. A sender that only has news about one of them, for instance a new odometer reading, cannot say so, and may open unrelated alarm screens at the same moment.

Let a sender state in the broadcast which of the four reminders it wants checked, one or several at once. Only those should run, in the same order as today, and an explicitly empty choice should run none. A broadcast that states nothing must keep checking all four, because existing senders rely on that.

Once the action matches, dispatchPredictAlarm calls checkPeriodicalMaint, checkOdometerMaint, checkDateMaint and checkInsuranceAlarm one after the other, with no condition between them. The only thing the receiver takes from the intent at that point is its action. The header comment spells out the consequence: one broadcast can open several alarm screens, and each due check also logs an analytics event and posts a warning-level ReminderEvent. That suits a periodic sweep, but it is too blunt for a sender that knows exactly which figure has just changed.

The choice belongs on the broadcast, because the sender is the one that knows why it is sending. Android already has a place for this: an optional extra next to the action. I make it public as EXTRA_CHECKS, along with one public constant per reminder, so that other classes in the app can fill it in without repeating a literal key or guessing at numbers.

An alternative would be four further action strings, one per reminder. The existing action comes from a string resource and is probably declared in an intent filter somewhere, so new actions would mean changes outside this class, and asking for two reminders would take two broadcasts. An extra leaves the action alone and lets a single broadcast carry any combination.

For the value I prefer an int bit set to a list of names. There are exactly four fixed checks, and an int goes through an Intent easily and combines with a plain bitwise or. The values are 1, 2, 4 and 8, and a private ALL_CHECKS combines them to 15. A string list would bring spelling and case questions for no gain here. I write the bits out as shifts so that a fifth reminder has an obvious next value.

Compatibility rests on the default. requestedChecks reads the extra with getIntExtra and passes ALL_CHECKS as the fallback, so a broadcast with no extra gives 15. Every one of the four conditions is then true, and the same four calls happen in the same sequence as now. An extra stored under that key with some type other than int also ends up at the default, because that is how Android resolves a type mismatch in getIntExtra. No present sender should need to change.

Take a broadcast with the right action and an int extra of CHECK_ODOMETER, which is 2. The present lines never look at the extra, so all four checks run, and if the insurance reminder happens to be due, its screen opens too. With the conditions in place, 2 & 1, 2 & 4 and 2 & 8 are all 0, while 2 & 2 is 2, so only checkOdometerMaint runs. With CHECK_DATE | CHECK_INSURANCE, which is 12, the date check runs and then the insurance check, and the other two are skipped.

Zero needs a deliberate decision. I could treat it as though nothing had been stated and run everything, but a sender that builds its set step by step and ends with an empty one has said that it wants nothing. Taking it literally is the less surprising rule, and the comment on the extra says so. Bits outside the four known ones match no condition, so 16 alone runs nothing, while 18 behaves like 2. I see no need to reject such values.

The order stays in the receiver's hands. The bits only decide whether a check takes part, never when, so the sequence remains periodical, odometer, date, insurance however the sender combines the constants. That matters because the order in which the screens are started probably decides which one ends up on top. The work also stays synchronous under onReceive, since the conditions add nothing beyond an int comparison. The comments need to follow: the header speaks flatly of running four checks, which is only the default from now on, and the class description should mention the new option.

One trap is for senders rather than for this class. If a sender wraps the broadcast in a PendingIntent, Android ignores extras when it decides whether two of them are the same. Two pending broadcasts that differ only in their chosen checks would therefore share one entry unless they use different request codes. Whether any sender here works that way still has to be checked. I put a short warning on the constant, because that is where somebody writing a new sender will look.

A test should pin down the default first: the right action without the extra reaches all four checks in their present order. Then each single constant should reach its own check and no other, a combination such as 12 should reach two in the fixed order, and 0 should reach none. A final case should send a different action together with a filled extra and confirm that nothing runs, since the extra narrows the work of a matching broadcast and must not stand in for the action.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the prediction broadcast by running four reminder checks in a fixed order, so one
- * broadcast can open several alarm screens. Each check builds a fresh checker, refreshes it, and
+ * Reacts to the prediction broadcast by running up to four reminder checks in a fixed order, so one
+ * broadcast can open several alarm screens. The broadcast may choose its checks with an optional
+ * extra; without it all four run. Each check builds a fresh checker, refreshes it, and
  * only when it reports due starts its alarm activity, logs an analytics event and posts a
  * warning-level ReminderEvent on the default EventBus.
  */
@@ -20,8 +21,34 @@
 /**
  * Handles the maintenance prediction broadcast: checks the periodical, odometer, date and insurance reminders
  * and opens the alarm activity of each one that is due.
+ * <p>
+ * A sender can limit the broadcast to some of these reminders with {@link #EXTRA_CHECKS}.
  */
 public class MaintPredictionReceiver extends BroadcastReceiver {
+
+	/**
+	 * Optional int extra of the prediction broadcast: the CHECK_ values to run, combined with a
+	 * bitwise or. All checks run when the extra is absent, none when it is 0.
+	 * <p>
+	 * Extras do not tell two PendingIntents apart, so pending broadcasts that differ only in this
+	 * extra need different request codes.
+	 */
+	public static final String EXTRA_CHECKS = "maint_prediction_checks";
+
+	/** Selects the periodical maintenance reminder. */
+	public static final int CHECK_PERIODICAL = 1;
+
+	/** Selects the odometer maintenance reminder. */
+	public static final int CHECK_ODOMETER = 1 << 1;
+
+	/** Selects the date maintenance reminder. */
+	public static final int CHECK_DATE = 1 << 2;
+
+	/** Selects the insurance reminder. */
+	public static final int CHECK_INSURANCE = 1 << 3;
+
+	private static final int ALL_CHECKS =
+			CHECK_PERIODICAL | CHECK_ODOMETER | CHECK_DATE | CHECK_INSURANCE;
 
 	private void checkPeriodicalMaint(Context context) {
 		PeriodicalMaintChecker checker = new PeriodicalMaintChecker(context);
@@ -42,10 +69,20 @@
 		// Only broadcasts whose action equals the maintReminder_broadcast_predict string run the
 		// checks; other actions are ignored.
 		if (intent.getAction().equals(predictAlarm)) {
-			checkPeriodicalMaint(context);
-			checkOdometerMaint(context);
-			checkDateMaint(context);
-			checkInsuranceAlarm(context);
+			int checks = requestedChecks(intent);
+			// The order is fixed here; the requested checks only decide which ones take part.
+			if ((checks & CHECK_PERIODICAL) != 0) {
+				checkPeriodicalMaint(context);
+			}
+			if ((checks & CHECK_ODOMETER) != 0) {
+				checkOdometerMaint(context);
+			}
+			if ((checks & CHECK_DATE) != 0) {
+				checkDateMaint(context);
+			}
+			if ((checks & CHECK_INSURANCE) != 0) {
+				checkInsuranceAlarm(context);
+			}
 		}
 	}
 
@@ -87,6 +124,13 @@
 		}
 	}
 
+	/**
+	 * Returns the CHECK_ values the broadcast asks for, or all of them when it does not say.
+	 */
+	private static int requestedChecks(Intent intent) {
+		return intent.getIntExtra(EXTRA_CHECKS, ALL_CHECKS);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// All work happens synchronously inside onReceive.
